The car park row entity repeats the full field names as the parameter names of every setter and of the constructor. Each signature therefore carries the long shared `monthly_order_adapter_` prefix, and the four constructor parameters differ only at the end. That makes the constructor hard to read and makes it easy to pass values in the wrong order, which its own comment warns about. The parameters should have short, distinct names, and the constructor should document what each position holds. The getters, setters and behaviour stay exactly as they are.

The class is a plain holder for four strings: park name, name-matching value, berth number and distance detail. Each setter takes a parameter with exactly the same name as the field it writes, for example `monthly_order_adapter_park_name_matching`, and resolves the shadowing with `this.`. The four-argument constructor does the same for all four fields at once. Every parameter list therefore restates the whole `monthly_order_adapter_` prefix, even though inside this class that prefix tells the reader nothing.

The constructor is where this hurts most. Its javadoc already says that all four arguments are Strings and that swapping the berth number and the distance detail still compiles. When the parameter names are thirty-one to forty-two characters long and share their first twenty-two, the part that tells them apart is pushed to the end of each line. It is the hardest part to read in an IDE hint or a signature popup. That is the real awkwardness: the names hide the one thing a caller needs to see.

I want to simplify the parameters to `parkName`, `parkNameMatching`, `berthNum` and `distanceDetail`, and use those same four names in the setters and in the constructor. I also want to add `@param` tags to the constructor's javadoc, so the position of each value is stated next to the existing warning about swapping. The assignments keep the `this.` prefix on the field side, as the file writes it now. They then read as field equals short name.

I am deliberately not renaming the fields. They are package-private, so other classes in the same package may probably read them directly, and renaming them could break those classes. The getter and setter names stay too, because callers and any reflection- or property-based binding probably rely on them. Making the fields private, or routing the constructor through the setters, would be a different change. Making them private changes access. Calling overridable setters from a constructor brings its own risk. Neither is needed to remove the duplicated naming.

Parameter names are not part of the Java call contract, so nothing outside the class needs to change. I know that `MonthlyOrderFirst` keeps a `List<Order1Entity>`, and whatever code fills it keeps compiling and gets the same objects. The only visible effect is in tooling: parameter hints and the generated javadoc show the shorter names and the new descriptions.

Take an example. `new Order1Entity("North Lot", "north", "12", "0.8km")` sets the park name to "North Lot", the matching value to "north", the berth number to "12" and the distance detail to "0.8km". That is true today and stays true after the rename, because each short parameter is still assigned to the same field in the same position. Likewise, `setMonthly_order_adapter_berth_num("7")` followed by `getMonthly_order_adapter_berth_num()` returns "7" before and after.

The edge cases are unchanged. Null arguments are stored as null, since there were no checks and none are added. Passing the berth number and the distance detail in swapped positions still compiles and still swaps what the getters return. The javadoc sentence saying so stays true, so I keep it as it is and only add the parameter tags below it. The file header comment describes the four values and the constructor in general terms, and none of it becomes false.

A test only needs to pin the positional mapping. Construct an instance with four distinct strings and assert that each getter returns the string at its position. Then call each setter with a new value and assert that the matching getter returns it and the other three are untouched. That guards against a slip in the renamed assignments, such as writing `berthNum` into the distance field, which the compiler would accept.

@@ -24,45 +24,50 @@
         return monthly_order_adapter_park_name;
     }
 
-    public void setMonthly_order_adapter_park_name(String monthly_order_adapter_park_name) {
-        this.monthly_order_adapter_park_name = monthly_order_adapter_park_name;
+    public void setMonthly_order_adapter_park_name(String parkName) {
+        this.monthly_order_adapter_park_name = parkName;
     }
 
     public String getMonthly_order_adapter_park_name_matching() {
         return monthly_order_adapter_park_name_matching;
     }
 
-    public void setMonthly_order_adapter_park_name_matching(String monthly_order_adapter_park_name_matching) {
-        this.monthly_order_adapter_park_name_matching = monthly_order_adapter_park_name_matching;
+    public void setMonthly_order_adapter_park_name_matching(String parkNameMatching) {
+        this.monthly_order_adapter_park_name_matching = parkNameMatching;
     }
 
     public String getMonthly_order_adapter_berth_num() {
         return monthly_order_adapter_berth_num;
     }
 
-    public void setMonthly_order_adapter_berth_num(String monthly_order_adapter_berth_num) {
-        this.monthly_order_adapter_berth_num = monthly_order_adapter_berth_num;
+    public void setMonthly_order_adapter_berth_num(String berthNum) {
+        this.monthly_order_adapter_berth_num = berthNum;
     }
 
     public String getMonthly_order_adapter_park_distance_detail() {
         return monthly_order_adapter_park_distance_detail;
     }
 
-    public void setMonthly_order_adapter_park_distance_detail(String monthly_order_adapter_park_distance_detail) {
-        this.monthly_order_adapter_park_distance_detail = monthly_order_adapter_park_distance_detail;
+    public void setMonthly_order_adapter_park_distance_detail(String distanceDetail) {
+        this.monthly_order_adapter_park_distance_detail = distanceDetail;
     }
 
     /**
      * Stores each argument by position without checks. Because all four are Strings, swapping the
      * berth number and the distance detail compiles and exchanges what their getters return.
+     *
+     * @param parkName         park name of the row
+     * @param parkNameMatching name-matching value of the park
+     * @param berthNum         berth number
+     * @param distanceDetail   distance detail
      */
-    public Order1Entity(String monthly_order_adapter_park_name,
-                        String monthly_order_adapter_park_name_matching,
-                        String monthly_order_adapter_berth_num,
-                        String monthly_order_adapter_park_distance_detail) {
-        this.monthly_order_adapter_park_name = monthly_order_adapter_park_name;
-        this.monthly_order_adapter_park_name_matching = monthly_order_adapter_park_name_matching;
-        this.monthly_order_adapter_berth_num = monthly_order_adapter_berth_num;
-        this.monthly_order_adapter_park_distance_detail = monthly_order_adapter_park_distance_detail;
+    public Order1Entity(String parkName,
+                        String parkNameMatching,
+                        String berthNum,
+                        String distanceDetail) {
+        this.monthly_order_adapter_park_name = parkName;
+        this.monthly_order_adapter_park_name_matching = parkNameMatching;
+        this.monthly_order_adapter_berth_num = berthNum;
+        this.monthly_order_adapter_park_distance_detail = distanceDetail;
     }
 }
